TopList misbehaves at the edges of its inputs. A list built with size 0 throws ArrayIndexOutOfBoundsException on the first accepted insert, and a negative size fails with an unhelpful NegativeArraySizeException. A minimum of Long.MIN_VALUE wraps around, so the list silently accepts nothing. searchElems has three gaps. It counts released slots that still hold an object. It misses ranks above the number of used slots when released slots leave gaps. It throws on entries without a name whenever a pattern is given.

Wanted behaviour: a negative size is rejected with IllegalArgumentException, a size-0 list keeps nothing, Long.MIN_VALUE admits every value, and searches return exactly the live, ranked matches.

The constructor takes nrOfElem and minValueParam and stores minValueParam - 1 in both minValue and minValueOrig. insertElem then accepts a value only when value > minValue. Subtracting one turns the strict test into an inclusive one for the first inserts, so with a minimum of 0 a value of 0 is accepted. Once an element reaches rank size, minValue is overwritten with that element's value, and from then on the strict test is what is wanted: a new value has to beat the current lowest entry.

The subtraction breaks at Long.MIN_VALUE. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, and no long is greater than that. A TopList(3, Long.MIN_VALUE) therefore returns null for every insert, for example a value of 7, and the list stays empty forever. resetAll restores minValue from minValueOrig, so the wrapped bound comes back after every reset.

I want to keep the meaning the subtraction was after without the arithmetic. There are really two phases. At first the bound is the caller's minimum and is inclusive. Later the bound is a stored value and is exclusive. I keep minValue and minValueOrig holding the parameter as given and add a boolean that records which phase applies. A small private method compares inclusively while the flag is false and strictly once it is true. Every place that assigns a list value to minValue also sets the flag, and resetAll clears it again.

For every minimum other than Long.MIN_VALUE this is exactly today's behaviour: value > param - 1 and value >= param are the same test when nothing wraps. CompMonitor and ReqMonitor construct their lists with 0, so they keep accepting 0 and up.

I considered two alternatives. Clamping minValueParam to Long.MIN_VALUE + 1 would quietly refuse Long.MIN_VALUE itself. Switching every comparison to >= would let a value equal to the current lowest entry displace it, which changes the ranking of ties. The flag avoids both.

The second problem is the list size. With nrOfElem 0 the topList array is created with length 0, resultList with length 1, and size is 0. An insert of, say, 5 into TopList(0, 0) passes the threshold test. The loop over nextEntry does nothing, so insertIndex and nextEntry are both 0. Then the check nextEntry == size && topList[insertIndex].obj != null reads topList[0] on an empty array and throws ArrayIndexOutOfBoundsException.

A list that may keep zero entries is a reasonable thing to configure, for example when a monitor is switched off by asking for no results. So I do not want to reject 0. Instead insertElem returns null straight away when size is 0. That is the same answer a value below the minimum gets: nothing was stored and the caller still owns topStruct.obj. searchElems already copes with an empty list, because the loop finds nothing and the else branch returns null.

A negative nrOfElem cannot describe a list at all. Today it dies inside the array allocation with NegativeArraySizeException. I throw IllegalArgumentException naming the bad value before anything is allocated. That is the one change in thrown type a caller could notice, and only for a call that never worked.

searchElems has its own edge cases. The class comment says rank 0 marks a released slot, but the search loop only checks obj != null. A slot that has been released by setting its rank to 0 while obj is still set is therefore counted in foundResults and written to resultList[0]. The reading loop starts at 1, so that entry is never returned, and the array ends up with a trailing null where a result should be. resultList[0] is also not cleared on that path, so the stale reference outlives the call. Skipping slots whose rank is 0 makes the search agree with the class's own definition of a released slot.

The reading loop also stops at nextEntry. Released slots can leave gaps in the ranks, so a live element can sit above nextEntry. Take size 5 with ranks {1, 0, 3} in slots 0 to 2, which means slot 1 was released without re-ranking, and insert a value higher than all of them. The loop moves slot 0 to rank 2 and slot 2 to rank 4, and the new element takes the released slot 1 at rank 1, so nextEntry stays 3. A search with no pattern then counts three results, but the loop over ranks 1 to 3 only finds two. The third array position stays null, and resultList[4] is neither read nor cleared. Walking ranks up to size instead fixes this. resultList has size + 1 slots, so index size is valid. Stored ranks never exceed size, because an element pushed to size + 1 always has its slot overwritten by the new insert.

The last gap is names. insertElem copies objName from the caller without checking it. searchElems with a pattern calls startsWith or compareTo on it, so one unnamed entry makes every filtered search throw NullPointerException. An entry with no name cannot match a name pattern, so I treat it as a non-match. Unrestricted searches still return it, as they do today.

I leave getElem alone; it already returns null for indexes outside the used range. The existing comments in the constructor and around the threshold test describe the subtraction trick, so they need rewording to match the new bound. I also extend the class comment to say that size 0 keeps nothing and that the minimum is inclusive and may be Long.MIN_VALUE.

A test should pin down several cases. TopList(0, 0).insertElem of any value returns null and searchElems(null, 5) returns null. new TopList(-1, 0) throws IllegalArgumentException. TopList(2, Long.MIN_VALUE) accepts Long.MIN_VALUE itself and returns a non-null element. TopList(2, 0) still accepts 0 and, once full, still rejects a value equal to the lowest entry. In the released-slot scenario above, an unrestricted search returns all three objects in rank order with no null. A filtered search over a list holding an unnamed entry returns the named matches instead of throwing.

@@ -5,7 +5,9 @@
 /**
  * Keeps the largest values seen, at most nrOfElem of them. Ranks run from 1 (highest value) to
  * size. Rank 0 marks a released slot, and a slot whose element is pushed past rank size is reused
- * for the next insert.
+ * for the next insert. A list of size 0 keeps nothing. The minimum given to the constructor is
+ * inclusive and may be Long.MIN_VALUE, in which case every value is accepted until the list has a
+ * lowest entry.
  */
 class TopList {
 	// members
@@ -13,17 +15,26 @@
 	private Object[] resultList;
 	private long minValue;
 	private long minValueOrig;
+	// False while minValue is still the inclusive bound given to the constructor, true once it
+	// holds the value at rank size and a new value has to be strictly higher to enter.
+	private boolean minValueFromList;
 	private int size;
 	private int nextEntry;
 	
 	// constructor
 	protected TopList (int nrOfElem, long minValueParam){
+		// A negative size cannot describe a list; report it clearly instead of failing inside the
+		// array allocation. A size of 0 is allowed and gives a list that never keeps anything.
+		if(nrOfElem < 0)
+			throw new IllegalArgumentException("nrOfElem must not be negative: " + nrOfElem);
 		topList = new TopStruct[nrOfElem];
 		size = nrOfElem;
 		nextEntry = 0;
-		// Subtracting one lets a value equal to minValueParam still pass the value > minValue
-		// test. For example, minValueParam 1 gives minValue 0, so counts of 1 and up are accepted.
-		minValueOrig = minValue = minValueParam - 1;  // init first value with minimum value to insert first value in topList
+		// The bound is kept as given and compared inclusively until the list has a lowest entry.
+		// For example, minValueParam 1 accepts counts of 1 and up. Keeping it unchanged means
+		// Long.MIN_VALUE cannot wrap around and shut every value out.
+		minValueOrig = minValue = minValueParam;  // init first value with minimum value to insert first value in topList
+		minValueFromList = false;
 		// Has one slot more than the list because ranks start at 1; index 0 is never used.
 		resultList = new Object[nrOfElem+1];     // used to read max values from topList
 	}
@@ -33,13 +44,18 @@
 	// with lower value have to be told that they dropped in list, list size will stay same
 	// if topList is not fully filled with wished rank values list will stay undetermined
 	protected TopStruct insertElem (TopStruct topStruct){
+		// A list without slots keeps nothing, so every value is turned away like one below the
+		// minimum and the caller keeps topStruct.obj.
+		if(size == 0)
+			return null;
+
 		long value = topStruct.value;
 		TopStruct returnElem = null;
 		// initialize nextEntry index to release element, index max is size of topList 
 		int insertIndex = nextEntry;
 
-		// if value is higher then lowest rank in topList
-		if(value > minValue){
+		// if value reaches the constructor minimum, or is higher then lowest rank in topList once that is known
+		if(isAboveMin(value)){
 
 			// initialize rank value for last if no higher value exist
 			int rank = nextEntry+1;
@@ -64,6 +80,7 @@
 						// becomes the new threshold for entering the list.
 						if(topList[i].rank == (size - 1)){  // if topList curr element has min rank now set stored minValue
 							minValue = topList[i].value;
+							minValueFromList = true;
 						}
 						// This element already held the lowest rank and is now pushed out of the
 						// list, so its slot is taken by the new value.
@@ -99,6 +116,7 @@
 			// if lowest value to place in topList is set then minValue is current value
 			if(rank == size){
 				minValue = value;
+				minValueFromList = true;
 			}
 			
 		}
@@ -125,18 +143,21 @@
 		// search all elements that fit restriction, store result in resultList for easy handling
 		for(int i = 0; i < nextEntry; i++){
 			// result are only calculated for used entries (no release)
-			if(topList[i].obj != null){
+			// A slot with rank 0 is released even if it still holds an object; it is neither
+			// counted nor stored, since resultList[0] is never read back.
+			if(topList[i].obj != null && topList[i].rank > 0){
 				if(noRestrict){
 					foundResults++;
 					// store element at index given by rank
 					resultList[topList[i].rank] = topList[i].obj;
 				}else if(wildcard){
-					if(topList[i].objName.startsWith(namePrefix)){
+					// an entry without a name cannot match a name pattern
+					if(topList[i].objName != null && topList[i].objName.startsWith(namePrefix)){
 						foundResults++;
 						resultList[topList[i].rank] = topList[i].obj;
 					}
 				}else{
-					if(topList[i].objName.compareTo(namePattern) == 0){
+					if(topList[i].objName != null && topList[i].objName.compareTo(namePattern) == 0){
 						foundResults++;
 						resultList[topList[i].rank] = topList[i].obj;
 					}
@@ -154,7 +175,9 @@
 			int j = 0;
 			// Walks ranks upward from 1, so the highest value comes first. The loop does not stop
 			// once the array is full, because every slot must be cleared for the next call.
-			for(int i = 1; i <= nextEntry; i++){
+			// Released slots can leave gaps in the ranks, so a live element may rank above
+			// nextEntry; the walk therefore covers every rank up to size.
+			for(int i = 1; i <= size; i++){
 				if(resultList[i] != null){
 					if(!allResultsHandled){
 						returnObjs[j] = resultList[i];
@@ -184,6 +207,15 @@
 		nextEntry = 0;
 		// reset minValue for next inserts
 		minValue = minValueOrig;
+		minValueFromList = false;
+	}
+
+	// Before the list has a lowest entry, minValue is the inclusive bound given to the
+	// constructor; afterwards it is the value at rank size and only a strictly higher value enters.
+	private boolean isAboveMin(long value){
+		if(minValueFromList)
+			return value > minValue;
+		return value >= minValue;
 	}
 
 	protected TopStruct getElem(int getIndex){
